The name page of the new table/view wizard fights the user over capitalisation. Lower-case input stays lower-case while typing and is only converted when the field loses focus. Until then the name is checked in its raw form. If Finish is triggered from the keyboard, the raw text may be what the wizard reads.

The page also reads the namespace prefix from the preferences, but only to prefill the field, which is selected and overwritten by the first keystroke. After that, nothing tells the user that the name lacks the prefix.

Names should become upper-case as they are entered. The page should show the expected prefix and warn, without blocking, when a name lacks it.

Today the page builds a two-column grid with a label and the propName text field. It prefills the field with the preference value stored under NSPreferencePage.nskey and selects all of it. The page starts incomplete. Two listeners are then attached. A focus listener upper-cases the whole content with setText when the field loses focus and calls checkInput. A modify listener runs checkEmpty and then checkInput on every change. checkInput asks isValidIdentifier, which delegates to DictionaryObjectChecker and puts any checker message into the error area.

The first weakness is timing. Upper-casing happens only on focus loss, so while the user types, every intermediate state is checked in whatever case was typed. If the checker rejects lower-case letters, which it probably does for dictionary names, the error area shows a complaint the user will never see after leaving the field. If the checker accepts them, the page can become complete with a lower-case name. The wizard reads propName.getText() when it finishes. Pressing Enter in a single-line field usually triggers the default button without moving focus, so the lower-case text is probably what reaches the wizard in that case. The conversion is also heavy-handed: setText replaces the whole content, fires the modify listener again, and runs checkInput a second time right after.

The second weakness is the namespace. The preference value is only used as prefill text, and the field is selected so that typing replaces it. The comment says so explicitly. That is convenient when the user wants a name outside the namespace, but afterwards the prefix has no role at all. The checker is called with null, 'A' and the data source manager, and I would have to check whether it knows about this preference. Most likely it does not. So a user who types over the prefill gets no hint that the name is outside the configured namespace.

For the case problem I want a VerifyListener on propName that replaces e.text with its upper-case form. SWT sends verify events for typed characters, for pasted text and for setText, so every path into the field is covered before the text lands. The modify listener then always sees upper-case content, and checkInput validates the final form on each keystroke. The focus listener becomes redundant, and I drop it together with its comment and the FocusAdapter and FocusEvent imports. Keeping it would only cause a second round of validation on each focus loss, with nothing left to convert.

The alternative the current code suggests is to call toUpperCase inside the modify listener and write the result back with setText. That would re-enter the modify listener from within itself. It would also reset the caret on every keystroke, which is exactly the kind of disturbance the verify event avoids. Changing e.text only changes the inserted fragment, so the caret and the rest of the text stay where they are.

The verify listener has to be attached before the prefill setText, so that a prefill stored in lower-case is converted like everything else. Previously such a prefill was converted too, only later, on the first focus loss, so the visible result is the same. The modify listener is still added after the prefill, so the prefill itself still triggers no validation and the page still starts incomplete. I reword the comment above the prefill to say that only the modify listener comes afterwards.

For the namespace I read the same preference once into a new field, mNamespacePrefix, upper-cased so it matches the converted name. The field defaults to an empty string, and the preference store returns an empty string rather than null when nothing is set. When the prefix is not empty, a label spanning both grid columns under the name field states the expected prefix. I update the comment on numColumns to mention the spanning hint. The constructor that takes a title and image does not change. createControl still runs for that page, reads the preference the same way, and simply shows no hint when nothing is configured.

The check itself goes into a small private method called from checkInput, and only after isValidIdentifier has succeeded. I keep it a warning and not an error, for two reasons. The preference is a default for the prefill, not a rule the checker enforces, so turning a missing prefix into an error would reject names the dictionary accepts. A warning also leaves setPageComplete exactly as the validator decides, and the wizard's read of propName stays the same. The warning is set with setMessage and IMessageProvider.WARNING. The method clears the message with setMessage(null) when the prefix is empty or the name starts with it, and the wizard dialog then falls back to the page description.

When the name is invalid, I leave the message alone. The error message takes precedence over the warning, and the next valid state calls the method again, so a stale warning can never show without an error on top of it. The order in the modify listener, checkEmpty before checkInput, stays as it is. Its comment about checkInput overriding checkEmpty remains true, because the new call sits inside the valid branch and never touches completeness.

Consider a prefix "Z", the user selecting the prefill and typing "zmy_tab". Today the field shows "zmy_tab" while typing. Each keystroke is validated in lower-case, and the name only becomes "ZMY_TAB" when focus leaves. With the change the field shows "ZMY_TAB" as it is typed. If the checker accepts it, the page is complete with no warning. Now suppose the user types "MY_TAB" with the same prefix. Today the page becomes complete silently. With the change it is still complete, and the message area shows that the table name does not start with the namespace prefix Z. For a view the message says database view name instead.

A few edge cases. A name equal to the prefix alone starts with the prefix, so there is no warning, and the checker decides whether it is acceptable. toUpperCase without a locale can change length, as ß becomes SS, and it can depend on the default locale. The old focus handler used the same call, so behaviour matches what the field ended up with before. Only the moment of conversion moves. A verify event with an empty e.text, such as a deletion, passes through unchanged.

A test should type and paste mixed-case text and assert that propName holds upper-case text after each step. It should check that a lower-case prefill appears upper-cased. It should check that the hint label exists only when a prefix is configured. It should confirm that the warning appears for a valid name without the prefix and clears once the prefix is typed. Finally, it should confirm that isPageComplete follows the validator whether or not the warning is shown.

@@ -6,14 +6,15 @@
 import com.sap.dictionary.tools.tsmodel.dictionary.utils.DictionaryUtil;
 import com.sap.dictionary.tools.tsmodel.preference.NSPreferencePage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +37,9 @@
   private DataSourceManager mDataSourceManager;
   
   private boolean mIsTable = true;
+
+  // upper-cased namespace prefix from the preference store; empty when none is configured
+  private String mNamespacePrefix = ""; //$NON-NLS-1$
 	
 	/**
 	 * 
@@ -91,7 +95,7 @@
 		// create the top level composite for the page
 		Composite root = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout();
-		// Two columns: the label and the name field.
+		// Two columns: the label and the name field. The namespace hint spans both.
 		gridLayout.numColumns = 2;
 		root.setLayout(gridLayout);
 		root.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
@@ -118,23 +122,36 @@
 
 		IPreferenceStore store = TsmodelDictionaryPlugin.getDefault().getPreferenceStore();    
 
+		mNamespacePrefix = store.getString(NSPreferencePage.nskey).toUpperCase();
+
+		// Every insertion, whether typed, pasted or set programmatically, is upper-cased before it
+		// reaches the field, so the validator never sees lower-case letters. The listener is added
+		// before the prefill so that the prefilled value is converted as well.
+		propName.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (e.text != null) {
+					e.text = e.text.toUpperCase();
+				}
+			}
+		});
+
 		// The field is prefilled from the preference store and selected so typing replaces it. The
-		// listeners are added afterwards, so the prefill triggers no validation.
+		// modify listener is added afterwards, so the prefill triggers no validation.
 		propName.setText(store.getString(NSPreferencePage.nskey));
 		propName.selectAll();                
 
+		// show which prefix the new name is expected to carry
+		if (mNamespacePrefix.length() > 0) {
+			Label namespaceHint = new Label(root, SWT.NONE);
+			GridData hintData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+			hintData.horizontalSpan = 2;
+			namespaceHint.setLayoutData(hintData);
+			namespaceHint.setText("Names are expected to start with the namespace prefix " + mNamespacePrefix); //$NON-NLS-1$
+		}
+
 		// the page stays incomplete until a valid name is entered
 		this.setPageComplete(false);  
 		
-		// Upper-casing on focus loss calls setText, which fires the modify listener. The text is
-		// therefore checked again after conversion.
-		propName.addFocusListener(new FocusAdapter() {
-		public void focusLost(FocusEvent e) {
-			super.focusLost(e);
-				propName.setText(propName.getText().toUpperCase());
-				checkInput();
-		}
-		});
 		propName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// checkEmpty marks any non-empty text complete, and checkInput then overrides that
@@ -158,6 +175,8 @@
 		if (this.isValidIdentifier(this.propName.getText())) {
 			this.setPageComplete(true);
 			this.setErrorMessage(null);
+			// a missing namespace prefix only warns and leaves the page complete
+			checkNamespace(this.propName.getText());
 		}
 		else {
 			this.setPageComplete(false);					
@@ -181,6 +200,24 @@
 			this.setErrorMessage(null);
 			this.setPageComplete(true);
 		}	  
+	}
+
+
+	/**
+	 * Warns, without blocking the page, when a valid name lacks the configured namespace prefix
+	 * 
+	 * @param name the name that has passed validation
+	 */
+	private void checkNamespace(String name) {
+		if (mNamespacePrefix.length() == 0 || name.startsWith(mNamespacePrefix)) {
+			this.setMessage(null);
+		}
+		else if (mIsTable) {
+			this.setMessage("The table name does not start with the namespace prefix " + mNamespacePrefix, IMessageProvider.WARNING); //$NON-NLS-1$
+		}
+		else {
+			this.setMessage("The database view name does not start with the namespace prefix " + mNamespacePrefix, IMessageProvider.WARNING); //$NON-NLS-1$
+		}
 	}
 
 
